The game screen is an endless stream of equations: the child can answer forever, the right and wrong counters only grow, and there is never a moment that says "you finished". On top of that, whenever the screen rotates, the counters go back to zero and a different equation appears. Practice should come in rounds of ten questions. At the end of a round the child should see the score and the best score so far for that operation and difficulty, and be able to start a new round. A round in progress, or a finished one, must survive the screen being recreated.

Right now `onCreate` reads the operation and difficulty from GameSettings, picks the range from `araliklar`, wires the check button and calls `yeniDenklem()`. Every press of the button either complains about an empty field or bumps `dogruSayisi` or `yanlisSayisi`, clears the field and calls `yeniDenklem()` again. Nothing ever compares the counters with a limit, so there is no end to a session. The only way out is the back button, and then the child never sees a final score.

The second gap comes from the same place. `buyuk` and `kucuk` are locals of `yeniDenklem()`, and the counters live only in fields that a new instance of the activity starts at zero. There is no `onSaveInstanceState`. On a rotation Android builds a fresh activity, so `onCreate` runs `yeniDenklem()` from scratch. Say the child has 3 right and 1 wrong, is looking at "7 + ? = 12" and rotates the phone. They get "Doğru: 0", "Yanlış: 0" and a new random equation. The feedback line in `bilgi` is also lost, because a plain TextView does not keep its text. Once a round has a fixed length, losing its progress on a rotation would be even more annoying, so both needs belong to one feature: a round that can be finished and that holds together.

I'll keep the round length as a class constant of ten, next to the other static tables, so it is easy to find and change. A round is over when `dogruSayisi + yanlisSayisi` reaches it. I use `>=` rather than `==` so the test is safe even if a restored state ever carried a larger total. The check goes where `yeniDenklem()` was called after an answer. Either the next equation is generated or the round is closed.

Closing a round has two sides, and I keep them apart. The one-time side records the result. It sets `turBitti` and compares `dogruSayisi` with a best score kept in the same default SharedPreferences the activity already opens for the music setting. It writes the new value only when it is strictly higher. The key is built from the operation index and a new `zorluk` field holding the difficulty index. I had to split the existing one-liner that computed that index inline, and it is now computed once and used both for `araliklar` and for the key. The key is new and is never read by the menu, so the existing "muzikDurumu" setting is untouched. The display side only shows the end screen. It sets "Tur bitti" in `denklem`, disables `cevap` and relabels the button "Yeniden Başla". That split matters for restoring. After a rotation at the end of a round I want the end screen back without writing the best score a second time.

The result text is appended to what `bilgi` already says, not written over it. That way the child still sees whether the tenth answer was right ("Doğru!" or "Yanlış! Doğru cevap: …"), followed by a line like "Tur bitti! 10 sorudan 7 doğru." and then either "Yeni rekor!" or "En iyi: 8". On the very first round with zero right answers, 0 is not greater than the default 0, so it reads "En iyi: 0". That is honest and saves nothing.

When the round is over, the same button starts a new one. I considered a second button, but that would need a layout change, and the rest of the program probably relies on the current layout ids. Reusing `kontrol` keeps the change inside this class. The listener now checks `turBitti` first and calls `yeniTur()`, which zeroes both counters, clears `turBitti`, enables the field, clears `bilgi` and restores the button label. To restore the label without guessing what the layout says, I capture `kontrol.getText()` into `kontrolYazisi` right after `findViewById`, before anything changes it. After a recreation the button shows the layout text again, so capturing it there is always correct.

The `turBitti` check has to come before the empty-field check. On the end screen the field is disabled and empty, and otherwise the button would only ever say "Lütfen bir cevap yaz." and the child could never restart. The empty-field comment about keeping the same equation stays true during a round.

For saving state, I turn `buyuk` and `kucuk` into fields, so the equation on screen can be stored and drawn again exactly. `yeniDenklem()` then only picks numbers and `dogruCevap`. The drawing part, counters plus the equation text with its addition-and-multiplication versus subtraction-and-division order, moves into `denklemiGoster()`, and the counters into `sayilariGoster()`, which the end screen uses too. The doc comment of `yeniDenklem()` said it "shows the counts and a new equation". That stops being literally true, so I reword it to say it picks the equation and hands off to the display method.

`onSaveInstanceState` stores both counters, `buyuk`, `kucuk`, `dogruCevap`, `turBitti` and the `bilgi` text as a CharSequence. In `onCreate`, a null bundle means a fresh start and `yeniDenklem()` runs as before. Otherwise everything is read back and either the end screen or the saved equation is drawn. I keep `dogruCevap` in the bundle rather than recomputing it from `buyuk / kucuk` or `buyuk - kucuk`. That means the restore path does not have to know the arithmetic. The typed answer in `cevap` is an EditText with an id, so the framework already keeps it, and I don't touch it.

Take the earlier example under the new lines: 3 right, 1 wrong, "7 + ? = 12", feedback "Doğru!". After rotation the screen shows "Doğru: 3", "Yanlış: 1", "7 + ? = 12" and "Doğru!", and typing 5 is still counted as right. Second example: a child on the tenth question of a multiplication round sees "4 x ? = 12", types 3 and presses the button. `dogruSayisi + yanlisSayisi` becomes 10, so no eleventh equation appears. The screen shows "Tur bitti", the field is disabled, and the button reads "Yeniden Başla". Under the present lines an eleventh equation would simply follow.

Edge cases. The ranges in `araliklar` are untouched, so the retry loop in the multiplication and division branch behaves as before. The local-to-field change does not alter which numbers are drawn. The `islem` used on restore still comes from the static GameSettings value, as it does today, so a restored equation is rendered with the same sign. Music handling in `onResume`, `onPause` and `onDestroy` is separate and stays as it is. The best score is per operation and difficulty, so an easy addition record does not hide a hard division one.

A behaviour change callers might notice: a test that presses the button more than ten times and expects an equation after each press will now see "Tur bitti" after the tenth answer, and the eleventh press starts a new round. This is exactly what the task asks for. The equation text format during a round is unchanged, so a test that parses "a op ? = b" still works for the first ten questions.

The Robolectric test should pin down several things. Ten answers end the round, and the field becomes disabled. One more press resets both counters and shows a parsable equation again. The best-score preference is written only when it is beaten. Recreating the activity, which Robolectric can do with its controller, keeps the counters, the equation text and `turBitti`, and does not save the best score a second time.

@@ -31,11 +31,15 @@
             {{1, 20}, {10, 45}, {34, 99}},
             {{4, 25}, {4, 49}, {15, 81}},
             {{6, 30}, {20, 70}, {30, 99}}};
+    /** Number of equations in one round. */
+    static final int SORU_SAYISI = 10;
     TextView denklem, bilgi, dogruText, yanlisText;
     EditText cevap;
     Button kontrol;
+    CharSequence kontrolYazisi;
     Random random = new Random();
-    int islem, enKucuk, enBuyuk, dogruCevap, dogruSayisi, yanlisSayisi;
+    int islem, zorluk, enKucuk, enBuyuk, dogruCevap, dogruSayisi, yanlisSayisi, buyuk, kucuk;
+    boolean turBitti;
     SharedPreferences preferences;
     MediaPlayer bgmuzik;
 
@@ -44,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_layout);
         islem = Arrays.asList(islemler).indexOf(GameSettings.matematikIslemi);
-        int[] aralik = araliklar[islem][Arrays.asList(zorluklar).indexOf(GameSettings.zorlukDerecesi)];
+        zorluk = Arrays.asList(zorluklar).indexOf(GameSettings.zorlukDerecesi);
+        int[] aralik = araliklar[islem][zorluk];
         enKucuk = aralik[0];
         enBuyuk = aralik[1];
         denklem = (TextView)findViewById(R.id.denklem);
@@ -53,6 +58,7 @@
         yanlisText = (TextView)findViewById(R.id.yanlis);
         cevap = (EditText)findViewById(R.id.cevap);
         kontrol = (Button)findViewById(R.id.kontrol);
+        kontrolYazisi = kontrol.getText();
         // The same store and default as MainActivity, so the music follows the menu's setting.
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         bgmuzik = MediaPlayer.create(this, R.raw.bg);
@@ -61,6 +67,11 @@
 
             @Override
             public void onClick(View v) {
+                // After a finished round the same button starts a new one.
+                if(turBitti){
+                    yeniTur();
+                    return;
+                }
                 String yazilan = cevap.getText().toString();
                 // An empty field counts nothing and keeps the same equation.
                 if(yazilan.isEmpty()){
@@ -76,21 +87,95 @@
                     bilgi.setText("Yanlış! Doğru cevap: " + dogruCevap);
                 }
                 cevap.setText("");
-                yeniDenklem();
+                if(dogruSayisi + yanlisSayisi >= SORU_SAYISI){
+                    turuBitir();
+                }
+                else{
+                    yeniDenklem();
+                }
             }
 
         });
+        if(savedInstanceState == null){
+            yeniDenklem();
+        }
+        else{
+            dogruSayisi = savedInstanceState.getInt("dogruSayisi");
+            yanlisSayisi = savedInstanceState.getInt("yanlisSayisi");
+            buyuk = savedInstanceState.getInt("buyuk");
+            kucuk = savedInstanceState.getInt("kucuk");
+            dogruCevap = savedInstanceState.getInt("dogruCevap");
+            turBitti = savedInstanceState.getBoolean("turBitti");
+            bilgi.setText(savedInstanceState.getCharSequence("bilgi"));
+            if(turBitti){
+                bitisEkrani();
+            }
+            else{
+                denklemiGoster();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dogruSayisi", dogruSayisi);
+        outState.putInt("yanlisSayisi", yanlisSayisi);
+        outState.putInt("buyuk", buyuk);
+        outState.putInt("kucuk", kucuk);
+        outState.putInt("dogruCevap", dogruCevap);
+        outState.putBoolean("turBitti", turBitti);
+        outState.putCharSequence("bilgi", bilgi.getText());
+    }
+
+    /** Clears the counts and starts a new round with a new equation. */
+    void yeniTur(){
+        dogruSayisi = 0;
+        yanlisSayisi = 0;
+        turBitti = false;
+        cevap.setEnabled(true);
+        kontrol.setText(kontrolYazisi);
+        bilgi.setText("");
         yeniDenklem();
     }
 
     /**
-     * Shows the counts and a new equation whose largest number lies in the chosen range; the
-     * answer is always the second, hidden number.
+     * Ends the round: adds the score to the feedback, keeps the best score of this operation and
+     * difficulty and shows the end screen.
+     */
+    void turuBitir(){
+        turBitti = true;
+        String anahtar = "enIyi_" + islem + "_" + zorluk;
+        int enIyi = preferences.getInt(anahtar, 0);
+        String sonuc = "Tur bitti! " + SORU_SAYISI + " sorudan " + dogruSayisi + " doğru.";
+        if(dogruSayisi > enIyi){
+            preferences.edit().putInt(anahtar, dogruSayisi).apply();
+            sonuc += " Yeni rekor!";
+        }
+        else{
+            sonuc += " En iyi: " + enIyi;
+        }
+        bilgi.setText(bilgi.getText() + "\n" + sonuc);
+        bitisEkrani();
+    }
+
+    void bitisEkrani(){
+        sayilariGoster();
+        denklem.setText("Tur bitti");
+        cevap.setEnabled(false);
+        kontrol.setText("Yeniden Başla");
+    }
+
+    void sayilariGoster(){
+        dogruText.setText("Doğru: " + dogruSayisi);
+        yanlisText.setText("Yanlış: " + yanlisSayisi);
+    }
+
+    /**
+     * Picks a new equation whose largest number lies in the chosen range and shows it with the
+     * counts; the answer is always the second, hidden number.
      */
     void yeniDenklem(){
-        dogruText.setText("Doğru: " + dogruSayisi);
-        yanlisText.setText("Yanlış: " + yanlisSayisi);
-        int buyuk, kucuk;
         if(islem < 2){
             // Both other numbers are at least 1, so the sum or the number subtracted from is at
             // least 2.
@@ -107,6 +192,12 @@
             }while(buyuk % kucuk != 0);
             dogruCevap = buyuk / kucuk;
         }
+        denklemiGoster();
+    }
+
+    /** Shows the counts and the current equation with its second number hidden. */
+    void denklemiGoster(){
+        sayilariGoster();
         // Addition and multiplication end in the largest number, subtraction and division start
         // with it.
         if(islem % 2 == 0){
